The background map always draws the node's underline as a horizontal stroke through the vertical middle of the node's bounds. This looks like a strike-through, not an underline. There is also no way to get the branch curve alone without the stroke. Callers should be able to choose between three options: the current middle line, a line along the bottom edge of the node's bounds, or no line at all.

Existing callers must keep today's output exactly. The option only matters for callers that ask for something different. A missing choice should behave like today.

Today the public buildPath takes the destination path, the matrix, the canvas matrix, the center cell and the node cell. It rejects a null, parentless or invisible cell, wraps the three cells in DummyNodeCell and hands them to the private overload. That overload checks the wrapped cells for validity and asks BranchUtilsCore101 for start and stop points. It then unconditionally draws a horizontal segment at cy = (bottom + top) / 2 from the left edge to the right edge of the node's bounds. After that it appends the branch through BranchPathGenUtils.buildPath and transforms the whole path with the matrix from buildMatrix.

The stroke position is hard-wired in that one block, so nothing a caller passes can change it. The header comment and the inline comment both say "underline", but the y value is the middle of the bounds. A caller drawing a background map that wants a true underline, or only the connecting curve, has no option other than copying the class.

I want a small public enum nested in the class, with three constants: NONE, MIDDLE and BOTTOM. I also want a new public overload of buildPath that takes it as a trailing argument. The existing five-argument buildPath keeps its exact signature and simply delegates with MIDDLE. The NodeEditorViewController call therefore compiles unchanged and produces the same path as before. A null style is treated as MIDDLE. That way a caller who passes a field that was never set gets today's picture.

The style travels into the private overload as an extra parameter. There it decides whether the underline block runs at all, and which y it uses. For BOTTOM the y is fixedTendBounds.bottom. For MIDDLE it stays the existing average of bottom and top. For NONE the moveTo/lineTo pair is skipped entirely, so only what BranchPathGenUtils.buildPath appends lands in dstPath before the transform.

I considered a plain boolean flag "underline on/off". It would cover the strike-through complaint only by dropping the line; it cannot move the line to the bottom edge. I also considered a float fraction between top and bottom. That is more general than anyone needs, and it invites values outside the bounds. An enum keeps the choices readable at the call site, and it leaves room for another position later without another overload.

Arity keeps the overloads apart. The new public method has six parameters, the last being the enum. The private one grows to seven parameters, so the call with three DummyNodeCell instances plus the style cannot be confused with the public six-argument form. The validity checks and the early returns stay in front of any drawing, so the comment promising that an invalid cell ends the call before dstPath or matrix change remains true. The remark that the transform applies to everything in dstPath also stays accurate, since the transform still follows the drawing.

An example with node bounds left 0, top 10, right 40, bottom 30 shows the difference. Under the present lines, and under MIDDLE, the path gets a segment from (0,20) to (40,20) before the branch. With BOTTOM the segment runs from (0,30) to (40,30). With NONE no segment is added. In every case, with scale 2, device center (100,100), center bounds centered at (10,20) and no object translation, the point (10,20) still maps to (100,100), because buildMatrix is untouched.

The edge cases sit around the branch. BranchUtilsCore101's start point is probably on the node's middle, so with BOTTOM the underline and the curve may not meet at a corner. That is a visual choice the caller makes, and MIDDLE remains the default for the editor. With NONE the branch is the first thing in the path. BranchPathGenUtils.buildPath receives both points and probably opens its own contour with a moveTo. That still has to be checked, because a builder that continued from the current point would start from the path origin. A caller that reuses dstPath across nodes, as the controller's reused path suggests, is unaffected by the choice, since the style only changes what is appended.

The class header comment needs to reflect that the private overload now underlines according to the chosen style rather than always at the middle. The comment inside the underline block must describe the three cases instead of just the middle line. Nothing else in the file refers to the stroke position.

A test should pin down several things. The five-argument buildPath must produce the same path as the new overload with MIDDLE and as the new overload with null. BOTTOM must place the horizontal segment at the bottom of the node's bounds before the transform. NONE must leave dstPath containing only the branch. The early returns must also still hold: for a null, parentless or invisible node, or one whose wrapped cell is invalid, dstPath stays empty and matrix stays as the caller left it, whatever style is passed.

@@ -3,8 +3,9 @@
  * map. The public buildPath rejects a null, parentless or invisible cell. It wraps the center
  * cell, the node and the parent in DummyNodeCell and passes them to the private overload. A
  * NodeCellNotFoundException ends the call with nothing added. The private overload underlines the
- * node, adds a cubic branch between BranchUtilsCore101's points, and then transforms dstPath with
- * a matrix from buildMatrix.
+ * node according to the requested UnderlineStyle (through the middle by default, along the
+ * bottom edge, or not at all), adds a cubic branch between BranchUtilsCore101's points, and then
+ * transforms dstPath with a matrix from buildMatrix.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -20,12 +21,40 @@
 
 public class BranchPathGenForNodeEditorBackgroundMap {
 
+	/**
+	 * Where the horizontal line under the node is drawn, in the node's own bounds.
+	 */
+	public enum UnderlineStyle {
+		/** No line; only the branch is added. */
+		NONE,
+		/** Through the vertical middle of the bounds (the default). */
+		MIDDLE,
+		/** Along the bottom edge of the bounds. */
+		BOTTOM
+	}
+
 	public static void buildPath(
 			final Path dstPath, final Matrix matrix,
 			final ICanvasMatrix canvasMatrix,
 			final INodeCell centerNodeCell,
 
 			INodeCell nodeCell) {
+		buildPath(dstPath, matrix, canvasMatrix, centerNodeCell, nodeCell,
+				UnderlineStyle.MIDDLE);
+	}
+
+	/**
+	 * Same as the five-argument buildPath, but draws the node's line as underlineStyle asks. A
+	 * null underlineStyle behaves like MIDDLE.
+	 */
+	public static void buildPath(
+			final Path dstPath, final Matrix matrix,
+			final ICanvasMatrix canvasMatrix,
+			final INodeCell centerNodeCell,
+
+			INodeCell nodeCell, final UnderlineStyle underlineStyle) {
+		final UnderlineStyle style = (null == underlineStyle) ? UnderlineStyle.MIDDLE
+				: underlineStyle;
 		// /////////////////////////////////////////
 		// DO NOT CHANGE nodeCell
 		// /////////////////////////////////////////
@@ -45,7 +74,7 @@
 					DummyNodeCell.getInstance(centerNodeCell),
 
 					DummyNodeCell.getInstance(nodeCell),
-					DummyNodeCell.getInstance(parentNodeCell));
+					DummyNodeCell.getInstance(parentNodeCell), style);
 
 		} catch (final NodeCellNotFoundException e) {
 
@@ -55,7 +84,8 @@
 	private static void buildPath(final Path dstPath, final Matrix matrix,
 			final ICanvasMatrix canvasMatrix,
 			final DummyNodeCell centerNodeCell,
-			final DummyNodeCell tendNodeCell, final DummyNodeCell parentTendNodeCell) {
+			final DummyNodeCell tendNodeCell, final DummyNodeCell parentTendNodeCell,
+			final UnderlineStyle underlineStyle) {
 		// Any invalid wrapped cell ends the call before dstPath or matrix is changed.
 		if (centerNodeCell.isInvalid()) {
 			return;
@@ -71,11 +101,16 @@
 		if (null == points) {
 			return;
 		}
-		{
-			// Underlines the node with a horizontal line through the vertical middle of its
-			// bounds, from the left edge to the right edge.
+		if (UnderlineStyle.NONE != underlineStyle) {
+			// Underlines the node with a horizontal line from the left edge to the right edge of
+			// its bounds: along the bottom edge for BOTTOM, through the vertical middle otherwise.
 			final RectF fixedTendBounds = tendNodeCell.getBounds();
-			final float cy = (fixedTendBounds.bottom + fixedTendBounds.top) / 2.0f;
+			final float cy;
+			if (UnderlineStyle.BOTTOM == underlineStyle) {
+				cy = fixedTendBounds.bottom;
+			} else {
+				cy = (fixedTendBounds.bottom + fixedTendBounds.top) / 2.0f;
+			}
 			dstPath.moveTo(fixedTendBounds.left, cy);
 			dstPath.lineTo(fixedTendBounds.right, cy);
 		}
